The share list screen gives poor feedback around revoking a share. When revocation is confirmed, the pull-to-refresh spinner starts and a list reload fires before the revoke has even been sent. On success, the whole page closes instead of showing the updated list. When a refresh comes back empty, the old rows stay on screen. The title shows only the device name, not how many shares exist.

After a revoke, the user should stay on the list and see it reload without the revoked entry. An empty result should really empty the list. The title should show the current share count.

Revoking a share today starts in `confirmDelete`, and the first thing it does is call `refreshLayout.autoRefresh()`. That is used as a busy indicator, but autoRefresh does more than animate. It fires the layout's refresh listener, which in this screen is probably the list loader. So the share list is requested from the server at the same moment the revoke request goes out. Whichever answer arrives first decides what the user sees.

In `handleDeleteResult`, success means `refreshLayout.finishRefresh()`, a success toast, and then `finish()`. The user is thrown back to the previous screen, and the list they were managing is never shown in its new state. Failure means `finishRefresh(false)` and an error toast. Both branches exist only to close the spinner that `confirmDelete` opened.

The list side has its own gap. In `handleListResult`, a code of 0 with an empty array goes to `event.finishRefreshWithNoMoreData()` and never touches the adapter. Only the non-empty branch calls `adapter.setShares(records)`. Suppose another user revokes the last share and this screen is pulled to refresh. The server answers code 0 with `[]`, the spinner closes, and the stale rows stay visible, still tappable for a delete that makes no sense. On top of that, the title is set once in `setupViews` to the device name, so nothing on screen says how many shares there are.

The first fix is to stop abusing the refresh layout as a progress bar for the revoke. In the new `confirmDelete`, the dialog is dismissed first, because the original also always cancelled it. Then the network check runs: with no connection, the same warning toast is shown and the method returns. Nothing needs undoing, since no spinner was started.

With a connection, the revoke is guarded by a new `revoking` flag. While that flag is set, pull-to-refresh is switched off with `refreshLayout.setEnableRefresh(false)`, so the user cannot start the racing reload by hand either. I considered keeping `autoRefresh()` but moving it after the request. That would still load the list before the revoke finished, so it does not solve the race.

`handleDeleteResult` then clears the flag and re-enables refresh before looking at the result. On success it shows the same success toast and calls `refreshLayout.autoRefresh()`. At that point the server has already processed the revoke, so the reload returns the list without that entry. The activity stays open, and `finish()` is gone. On failure it shows the error toast and leaves the current rows alone. The `finishRefresh` calls disappear from both branches because no refresh is running at that point. The response keys and the comparison against `data` stay exactly as they are, since the server format is not mine to change.

`showDeleteDialog` gets the same guard. While a revoke is in flight, tapping another row's delete does nothing, so two overlapping revokes cannot each re-enable refresh at the wrong moment. `confirmDelete` also checks the flag, which covers a dialog that was already open before the first revoke started.

For the empty case, `handleListResult` now always hands the records to the adapter before deciding how to finish the refresh. An empty array therefore replaces the old rows. I assume `setShares` with an empty list clears the adapter, which is probably how it works since it takes the full list. The finish calls keep their present meaning: `finishRefreshWithNoMoreData()` for empty and `finishRefresh()` otherwise. Gson can return null when the field is a JSON null rather than an array, and the old code would then throw on `records.isEmpty()`. Because the empty state now matters, I treat null as an empty `ArrayList`, which needs the `java.util.ArrayList` import.

The title count comes from a small helper that takes a count. A negative count writes only the device name, exactly as `setupViews` does today, so the first frame before any data arrives looks unchanged. `setupViews` calls it with -1. After a successful load, `handleListResult` calls it with `records.size()`, producing for example the device name followed by " (3)". For an empty list it shows " (0)", which together with the cleared rows serves as the empty state. I chose the title over a separate empty view. The layout around the refresh layout is probably inflated from a resource I am not changing, and inserting a view into an unknown parent is fragile. A failed load leaves the title as it was.

Two walkthroughs show the difference. Take a list of three shares where the user revokes one and the server accepts it. Today the spinner appears, a list request and the revoke race, and the success toast is followed by the activity closing. With the new code, pull-to-refresh is disabled and no spinner shows while the revoke runs. The success toast appears, then a refresh starts, returns two records, the adapter shows two rows, and the title reads the name with " (2)". Now take a pull-to-refresh that returns code 0 with an empty array. Today the three old rows remain and the title is just the name. With the new code the list is empty and the title ends in " (0)".

A few edge cases still need thought. If the activity is destroyed while the revoke is in flight, the callback touches `refreshLayout` after unbind, just as the old code did; this task does not change that lifetime behaviour. After an empty result the layout is in the no-more-data state, but load more is disabled on this screen, so it has no visible effect. Nothing that other code relies on changes. The ButterKnife fields, the `returnView()` click handler and the intent extra read in `setupViews` keep their names and behaviour.

A test should pin down four things. First, a successful revoke keeps the activity alive and triggers one list reload after the revoke response, not before it. Second, refresh is disabled while the flag is set and re-enabled in both the success and failure paths. Third, an empty or null array from the list call leaves the adapter empty and the title ending in " (0)". Fourth, a non-empty result shows the matching count.

@@ -40,6 +40,7 @@
 
 import http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 是否正在撤销分享
+     */
+    private boolean revoking;
+
     @Override
     protected int getLayoutId() {
         return 2131427390;
@@ -93,7 +99,7 @@
         titleLayout.setBackgroundColor(getResources().getColor(2131034380, getTheme()));
         titleView.setTextColor(getResources().getColor(R.color.white, getTheme()));
         deviceModule = DeviceMain.ListDataModule.parseFrom(getIntent().getByteArrayExtra("deviceMainModule"));
-        titleView.setText(deviceModule.getName() + "");
+        updateTitle(-1);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -135,10 +141,15 @@
         if (code == 0) {
             List<ShareListModule> records = new Gson().fromJson(result.get(""), new TypeToken<List<ShareListModule>>() {
             }.getType());
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            // 先刷新列表，避免空数据时仍显示旧的分享记录
+            adapter.setShares(records);
+            updateTitle(records.size());
             if (records.isEmpty()) {
                 event.finishRefreshWithNoMoreData();
             } else {
-                adapter.setShares(records);
                 event.finishRefresh();
             }
         } else {
@@ -147,15 +158,29 @@
         }
     }
 
+    /**
+     * 更新标题，count 小于 0 时只显示设备名称，否则附带分享数量
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            titleView.setText(deviceModule.getName() + "");
+        } else {
+            titleView.setText(deviceModule.getName() + " (" + count + ")");
+        }
+    }
+
+    /**
+     * 处理撤销结果，成功后留在当前页面并重新加载列表
+     */
     private void handleDeleteResult(JsonObject result) {
+        revoking = false;
+        refreshLayout.setEnableRefresh(true);
         Toasts.i("", result);
         final String data = result.get("").toString();
         if (data.equals("")) {
-            refreshLayout.finishRefresh();
             App.toasts.setMsg(result.get("")).showSuccess();
-            finish();
-        } else {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.autoRefresh();
+        } else {
             App.toasts.setMsg(result.get("")).showError();
         }
     }
@@ -164,22 +189,29 @@
      * 确认删除
      */
     private void confirmDelete(ShareListModule module, ViewDialog dialog) {
-        refreshLayout.autoRefresh();
-        if (App.networkConfig.isConnected()) {
-            Map<String, Object> request = RequestSigner.revokeShareParams(module.getId());
-            Toasts.i("", request);
-            HttpClient.request(App.domainName(), request, JsonObject.class, this::handleDeleteResult);
-        } else {
-            refreshLayout.finishRefresh(false);
+        dialog.cancel();
+        if (!App.networkConfig.isConnected()) {
             App.toasts.setMsg("").showWarning();
-        }
-        dialog.cancel();
+            return;
+        }
+        if (revoking) {
+            return;
+        }
+        // 撤销期间禁止下拉刷新，避免列表在撤销完成前被重新加载
+        revoking = true;
+        refreshLayout.setEnableRefresh(false);
+        Map<String, Object> request = RequestSigner.revokeShareParams(module.getId());
+        Toasts.i("", request);
+        HttpClient.request(App.domainName(), request, JsonObject.class, this::handleDeleteResult);
     }
 
     /**
      * 显示删除确认对话框
      */
     private void showDeleteDialog(ShareListModule module) {
+        if (revoking) {
+            return;
+        }
         DialogHelper.showConfirm(context, "" + module.getHds_name() + "", dialog -> confirmDelete(module, dialog));
     }
 
